RangePattern turns single digit characters into numbers by wrapping each one in a String and parsing it. It also copies the high bound's digits into text with a character-by-character loop. The same conversion appears six times, so the branch-building code is harder to read than the arithmetic it performs: "one above this digit" and "one below high's digit". The digit arithmetic should be written directly and consistently in one place. Generated patterns must stay exactly the same. An input that is not a digit, such as a sign, must still fail the way it does today.

The class builds its regex from two digit arrays, lowDigits and highDigits, and most of its decisions are arithmetic on single digits. The lower pass needs the digit one above the current one to start a "[n-9]" class. The upper pass needs the digit one below high's leading digit for "[1-n]". The descending branches need the digit one below the first nonzero digit for "[0-n]" or "[0]". Each time, the code converts the char with Integer.parseInt(String.valueOf(c)). That allocates a String, runs it through the general parser and hides the intent behind nested calls.

The worst spot is the descending branch in buildUpperBranches. It evaluates Integer.parseInt(String.valueOf(highDigits[l])) - 1 three times in a row: once in the condition and once in each arm. The reader has to confirm by eye that all three are the same expression. The leading-digit branch does it twice. The second time it wraps the result in another String.valueOf just so it can be appended to candidate, which a String += int already does.

The high bound's text is built the same roundabout way. buildLowerBranches appends highDigits to highText one character at a time. It only works because generate resets highText to an empty string just before. String.valueOf(highDigits) says the same thing in one line. Since highText is always empty when buildLowerBranches starts, assigning it instead of appending to it gives the same value.

I want one small private helper that turns a digit character into its value. Each call site then computes that value once into a named local and uses it. I considered plain character arithmetic, c - '0', at each site. It is shorter, but it changes behaviour on bad input. The class documents positive numbers, yet generate takes an int, and a negative bound puts a '-' into the digit arrays. Today Integer.parseInt("-") throws NumberFormatException, so a minus sign that reaches a converted position stops generation. With c - '0' the same input would quietly produce a negative "digit" and a nonsense pattern. Character.digit(c, 10) is what Integer.parseInt uses per character, so it accepts exactly the same characters. It returns -1 where parseInt would fail, so the helper can throw a NumberFormatException with the same "For input string" wording. That way the failure stays the same. A static helper fits because it reads no fields.

The other calls stay as they are: Integer.parseInt(candidate) < Integer.parseInt(highText) in the lower pass, and the comparisons of highDigits[l] against '0'. The first compares whole numbers, not digits, and the second is already a direct character test. Neither is the awkward round trip.

Take 5 and 25. Currently the lower pass compares candidate "9" against highText "25" and emits "[5-9]|". The upper pass reads highDigits[0] = '2' through parseInt to get 1. It emits "[1-1][0-9]|" and builds candidate "19". The descending pass turns '5' into 4 for "[2][0-4]|" and ends with "[2][5]". The result is ([5-9]|[1-1][0-9]|[2][0-4]|[2][5])\t. After the change, highText is "25" from String.valueOf. The leading digit comes from the helper as 2 minus 1 = 1. The appended candidate text is still "1" followed by "9". The lowered digit is still 4, so the result is character for character the same.

Take 15 and 250, which exercises the lower branch where ctr equals wIndex but is not the last position. After "[1][5-9]|" has set lowDigits to "19", the next candidate is "99", which is below 250. The first digit '1' currently becomes parseInt("1") + 1 = 2, giving "[2-9][0-9]|". With the helper it is 1 + 1 = 2, and the same class comes out.

The locals need care. The int for the leading digit is declared inside the braces of the "cand.length == highDigits.length" arm, so it cannot clash with anything in the surrounding do loop. candidate += leadDigit appends the decimal text of the int, exactly what String.valueOf did. The lowered digit in the descending pass lives inside its own else-if block and is recomputed for each position. When the leading digit is '1', the leading-digit arm still yields "[1-0]", and the descending pass still emits "[0]" when the lowered value is zero. I only change how the number is obtained, not how it is used.

The helper adds nothing to the class's public surface. generate keeps its signature, and BetweenPattern calls it the same way, both directly and with the parentheses and tab stripped for nested fields. The header comment and the field comments describe the passes and not the conversion, so none of them becomes false.

A test should pin the full output for a few pairs that reach every converted site. 5 and 25 covers the leading digit and the "[0-n]" arm. 15 and 250 covers the "one above" lower branch. A pair whose high bound has a '1' after its prefix covers the "[0]" arm. 13 and 17 covers the single-class path that uses highText. A test should also show that a negative bound still ends in NumberFormatException.

@@ -31,15 +31,29 @@
     private boolean rangeStarted = false;
 
     /**
+     * Returns the numeric value of one decimal digit of low or high.
+     * @param digit The digit character
+     * @return The value of the digit, from 0 to 9
+     */
+    private static int digitValue(char digit) {
+        int value = Character.digit(digit, 10);
+
+        // Keep the failure a single-character parse would give, so a sign or other non-digit
+        // still stops generation as before.
+        if(value < 0)
+            throw new NumberFormatException("For input string: \"" + digit + "\"");
+
+        return value;
+    }
+
+    /**
      * This method builds the lower branches of the regex pattern.
      */
     private void buildLowerBranches() {
         int wIndex = lowDigits.length - 1;
         rangeStarted = false;
 
-        for (int ctr = 0; ctr < highDigits.length; ctr++) {
-            highText += highDigits[ctr];
-        }
+        highText = String.valueOf(highDigits);
 
         while(wIndex >= 0) {
             for(int ctr = 0 ; ctr < lowDigits.length ; ctr++) {
@@ -67,7 +81,7 @@
                         else if(ctr == wIndex) {
                             // Positions right of wIndex already reached 9 in earlier branches, so
                             // this one starts one above the current digit and frees the rest.
-                            pattern += "[" + (Integer.parseInt(String.valueOf(lowDigits[ctr])) + 1) + "-9]";
+                            pattern += "[" + (digitValue(lowDigits[ctr]) + 1) + "-9]";
                             lowDigits[ctr] = '9';
                         } else if(ctr > wIndex) {
                             pattern += "[0-9]";
@@ -136,8 +150,9 @@
                             if(cand.length < highDigits.length) {
                                 pattern += "[1-9]";
                             } else if(cand.length == highDigits.length) {
-                                pattern += "[1-" + (Integer.parseInt(String.valueOf(highDigits[k])) - 1) + "]";
-                                candidate += String.valueOf(Integer.parseInt(String.valueOf(highDigits[k])) - 1);
+                                int leadDigit = digitValue(highDigits[k]) - 1;
+                                pattern += "[1-" + leadDigit + "]";
+                                candidate += leadDigit;
                             }
                         } else {
                             pattern += "[0-9]";
@@ -172,10 +187,11 @@
                         keepBranch = false;
                     } else if(highDigits[l] != '0' && !nonZeroFound) {
                         nonZeroFound = true;
-                        if((Integer.parseInt(String.valueOf(highDigits[l])) - 1) == 0) {
-                            wOutput += "[" + (Integer.parseInt(String.valueOf(highDigits[l])) - 1) + "]";
+                        int lowered = digitValue(highDigits[l]) - 1;
+                        if(lowered == 0) {
+                            wOutput += "[" + lowered + "]";
                         } else {
-                            wOutput += "[0-" + (Integer.parseInt(String.valueOf(highDigits[l])) - 1) + "]";
+                            wOutput += "[0-" + lowered + "]";
                         }
                     } else if(nonZeroFound) {
                         wOutput += "[0-9]";
